Delayed work cannot use the priority pool. The only delayed call runs every repeating job on one scheduler thread, so a slow job makes all the others late, a job cannot say how urgent it is, and there is no way to run something once after a delay. Callers should be able to give delayed work a priority, either once or repeating with a fixed delay, and have it run on the shared pool without one command holding up another's timing. They still need a handle to cancel it or see its failure. Existing calls must behave exactly as they do now.

The class offers two ways to run something. Immediate work goes to a shared pool that orders waiting tasks by priority, and repeating delayed work goes to scheduledExecutor, which Executors.newSingleThreadScheduledExecutor creates. The existing scheduleWithFixedDelay passes its four arguments straight to that executor, and its own comment says it uses the single scheduler thread, not the priority pool, so repeating jobs run one at a time.

That is the cause of the problem. The thread that watches the clock is also the thread that runs the commands, so while a command is running nothing else on that executor can start, however overdue it is. The signature also has no place for a priority, so a caller with urgent periodic work and a caller with background housekeeping are treated alike. And because fixed delay is the only form, a caller who wants a single delayed run has to start a series and cancel it.

A concrete case makes it plain. Job A is registered with an initial delay of 0 and a delay of 10 seconds, and its command takes 5 seconds. Job B is registered at the same moment with an initial delay of 1 second. Under the present lines A occupies the only scheduler thread from 0 to 5, so B starts at about 5 seconds, four seconds late. With the new calls, A is handed to the pool at 0, the timer is free again at once, and B is handed over at about 1 second. B then starts as soon as a worker is free, or waits in the queue according to its priority.

The first alternative I consider is giving scheduledExecutor more threads. That reduces the delay but does not remove it, it still ignores priority, and it changes what current callers get: two repeating jobs that never overlap today could suddenly run at the same time. Some of them may lean on that without saying so. For the same reason I leave the four-argument method on its own thread and give its callers documentation rather than new behaviour. Its body does not change at all.

So I want delayed work split into two roles: a timer that only waits, and the pool that does the work. The new variants take the priority as their last argument, as execute does. One runs a command once after a delay, and the other repeats it with a fixed delay between the end of one run and the start of the next.

It is tempting to reuse scheduledExecutor as the timer, but that would bring the problem back. A slow command given to the four-argument method would block the very thread that has to hand over the prioritised tasks. A second single-thread scheduler, handOverTimer, avoids this. Its commands are tiny, since each only calls execute, and the executor starts its thread when something is first scheduled, so a program that never uses the new calls pays almost nothing.

The handle is the delicate part. If I simply returned the timer's own future, cancelling it after the hand-over would do nothing, get() would return as soon as the task had been queued rather than finished, and an exception from the command would never reach the caller. The returned object therefore has to represent the command itself. FutureTask already provides the states, the cancellation and the stored exception, and its protected runAndReset exists precisely for repeated execution, so PooledDelayedTask extends FutureTask and also implements ScheduledFuture.

For a single run, run() goes to super.run(), which completes the future. For a repeating task it calls runAndReset(), which returns true only if the command finished normally and the task has not been cancelled. Only then does the task arm the timer again. Because the next wait starts after the previous run has ended, one task never overlaps itself even though the pool has several workers. If the command throws, the series stops and get() reports the failure, which is also how the platform's own fixed-delay scheduling behaves.

Cancellation can race with re-arming. A worker may have finished a run and be about to start the next wait while another thread calls cancel. I make arm() check isDone() and store the new wait while holding the task's lock, and done() takes the same lock before cancelling the stored wait. FutureTask changes its state before it calls done(). So either arm() sees the cancelled state and schedules nothing, or done() runs after it and finds the new wait to cancel. If the task is already in the pool's queue when it is cancelled, it stays there until its turn and then runs nothing, because FutureTask refuses to start a command that is no longer pending.

On arguments, a repeating delay of zero or less is rejected with IllegalArgumentException, as the platform scheduler does for the four-argument form. A delay of 0 therefore fails in both forms, and the value 0 is free to mark a task that does not repeat. A zero or negative initial delay just means that the task is due at once. The priority is passed to execute untouched, so it means the same as it does for immediate work. getDelay() reports on the latest wait, so it is zero or negative while the task is queued or running. compareTo() only has to order by that remaining time, and I write the comparison out so as not to depend on Long.compare, which older Android versions lack.

The instant-run hook needs a decision. The header comment says every method asks it first, using a numeric key. Those keys probably have to agree with whatever installs the hook, so making up new ones would be meaningless at best. The new methods do without one, and I correct the two comments that claim full coverage. The hand-over still goes through execute, so anything hooked there continues to apply to delayed work as well.

Compatibility looks safe. The new calls only add signatures, and the overload with a fifth int argument cannot be confused with the one with four. The application class calls execute with just a Runnable, and nothing about that call changes. The static instance still comes after the size fields, which its comment requires, and the additional scheduler is an ordinary instance field that does not depend on them.

The tests worth writing pin down the behaviour rather than the timing. One blocks a prioritised repeating command on a latch and checks that a second prioritised task, due later, still runs. Another blocks a four-argument job and checks the same thing, which protects the separate timer. A third cancels a repeating task from inside its own command and checks that the count stays at one. A fourth throws from a command and expects get() to raise ExecutionException with that cause, and no further run. For the single form, get() should return only after the command has finished, and cancelling before the delay is over should mean it never runs.

One limit remains, and I accept it. The pool has a finite number of workers, so if all of them are busy with long commands, a delayed task is handed over on time but still waits in the queue. This is the purpose of the priority, and it is the same contention that immediate work already faces. I document the delay as the time until hand-over so that nobody reads it as a guaranteed start time.

@@ -1,10 +1,12 @@
 /*
- * Runs background work on one shared thread pool whose queue orders tasks by priority, and runs
- * repeating delayed work on a separate single scheduler thread. Callers use the static methods,
- * which wrap each task in a pooled PriorityRunnable carrying its priority and hand it to the pool
- * owned by the lone static instance. Every method first asks AndroidInstantRuntime.support whether
- * the hook accepts its key, and if so forwards the call through ipc$dispatch instead of running
- * its own body.
+ * Runs background work on one shared thread pool whose queue orders tasks by priority. Delayed work
+ * given without a priority repeats on a separate single scheduler thread; delayed work given with a
+ * priority waits on a timer thread and then runs on the pool. Callers use the static methods, which
+ * wrap each pool task in a pooled PriorityRunnable carrying its priority and hand it to the pool
+ * owned by the lone static instance. Methods that have a hook key first ask
+ * AndroidInstantRuntime.support whether the hook accepts it, and if so forward the call through
+ * ipc$dispatch instead of running their own body. The delayed calls that take a priority have no
+ * key of their own, but reach the pool through execute, which has one.
  */
 package me.ele.napos.utils.thread;
 
@@ -12,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -25,13 +28,15 @@
 
 /**
  * 获取优先级线程池管理对象
+ * <p>
+ * 延迟任务:带优先级的在线程池中执行,互不阻塞;不带优先级的在单一调度线程中依次执行
  *
  */
 
 public final class AndroidExecutors {
 
     /**
-     * Hook checked at the top of every method here; when support accepts it for a method's key,
+     * Hook checked at the top of every method that has a key; when support accepts it for that key,
      * ipc$dispatch runs in place of that method's body.
      */
     private static transient IpChange $ipChange;
@@ -180,7 +185,16 @@
 
     private ExecutorService cachedExecutor = newCachedThreadPool(new DefaultThreadFactory());
 
+    /**
+     * Runs the repeating jobs that carry no priority, one at a time.
+     */
     private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Only waits for delays to pass and hands due tasks to the pool. Kept apart from
+     * scheduledExecutor, whose jobs may be slow and would make the hand-over late.
+     */
+    private ScheduledExecutorService handOverTimer = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Must stay below the size fields: statics initialise in text order, and creating the instance
@@ -230,6 +244,34 @@
         execute(new FutureTask<Void>(runnable, null));
     }
 
+    /**
+     * 延迟执行一次任务,到期后按优先级进入线程池
+     * <p>
+     * The delay is the time until the task enters the pool; it may then still wait for a free
+     * worker. The returned future completes when the command has run, and get() on it reports an
+     * exception thrown by the command.
+     *
+     * @param command
+     * @param delay    zero or less means the task is due at once
+     * @param unit
+     * @param priority 优先级,与 execute 相同
+     */
+    public static ScheduledFuture<?> schedule(
+            Runnable command,
+            long delay,
+            TimeUnit unit,
+            int priority) {
+        PooledDelayedTask task = new PooledDelayedTask(command, priority, PooledDelayedTask.NO_REPEAT);
+        task.arm(unit.toNanos(delay));
+        return task;
+    }
+
+    /**
+     * 在单一调度线程中重复执行任务,不区分优先级
+     * <p>
+     * Jobs given here never overlap each other, so a slow one delays the rest. Use the variant
+     * with a priority for work that should not wait for other jobs.
+     */
     public static ScheduledFuture<?> scheduleWithFixedDelay(
             Runnable command,
             long initialDelay,
@@ -245,8 +287,112 @@
     }
 
     /**
+     * 按固定间隔重复执行任务,每次到期后按优先级进入线程池
+     * <p>
+     * Each wait starts after the previous run has ended, so a task never overlaps itself, but
+     * different tasks may run at the same time. The series ends when the returned future is
+     * cancelled or the command throws; get() then reports which of the two happened.
+     *
+     * @param command
+     * @param initialDelay zero or less means the first run is due at once
+     * @param delay        must be above zero
+     * @param unit
+     * @param priority     优先级,与 execute 相同
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(
+            Runnable command,
+            long initialDelay,
+            long delay,
+            TimeUnit unit,
+            int priority) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be above zero: " + delay);
+        }
+        PooledDelayedTask task = new PooledDelayedTask(command, priority, unit.toNanos(delay));
+        task.arm(unit.toNanos(initialDelay));
+        return task;
+    }
+
+    /**
      * Private so the static instance is the only one.
      */
     private AndroidExecutors() {
     }
+
+    /**
+     * A command that waits on the hand-over timer and runs on the priority pool. It is also the
+     * future given to the caller, so cancelling it works while it waits, is queued or runs.
+     */
+    private static final class PooledDelayedTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+        /**
+         * Marks a task that runs once; a repeating task always has a delay above zero.
+         */
+        static final long NO_REPEAT = 0L;
+
+        private final int priority;
+        private final long repeatNanos;
+        /**
+         * The latest wait on the timer, guarded by this. Set before the caller gets the task.
+         */
+        private ScheduledFuture<?> pendingWait;
+
+        PooledDelayedTask(Runnable command, int priority, long repeatNanos) {
+            super(command, null);
+            this.priority = priority;
+            this.repeatNanos = repeatNanos;
+        }
+
+        /**
+         * Starts the next wait unless the task has already ended. Shares its lock with done, so a
+         * cancel arriving at the same time either prevents the wait or cancels it.
+         */
+        synchronized void arm(long waitNanos) {
+            if (isDone()) {
+                return;
+            }
+            pendingWait = instance.handOverTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidExecutors.execute(PooledDelayedTask.this, priority);
+                }
+            }, waitNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void run() {
+            if (repeatNanos == NO_REPEAT) {
+                super.run();
+            } else if (runAndReset()) {
+                // False after an exception or a cancel, which ends the series.
+                arm(repeatNanos);
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                synchronized (this) {
+                    pendingWait.cancel(false);
+                }
+            }
+        }
+
+        /**
+         * Zero or less once the task has been handed to the pool.
+         */
+        @Override
+        public synchronized long getDelay(TimeUnit unit) {
+            return pendingWait.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            long mine = getDelay(TimeUnit.NANOSECONDS);
+            long others = other.getDelay(TimeUnit.NANOSECONDS);
+            return mine < others ? -1 : (mine > others ? 1 : 0);
+        }
+    }
 }
